In the element import panel, the only way to move an element between the available list and the selected list is to highlight it and then press Add or Remove. With many elements this is slow, and someone working from the keyboard has to leave the list after every choice.

Double-clicking an element in either list should move it to the other one. Enter in the available list and Delete in the selected list should move the highlighted elements, leaving a neighbouring row highlighted for the next keystroke. Elements that already have an operation must stay as unremovable as they are with the Remove button.

The header comment says that the Add and Remove buttons move items between the two DefaultListModels and keep _selectedXMLTypes in step. Nothing in the lists themselves does the same. The panel already is a KeyListener, but keyPressed has an empty body, the key registration I find at the end of initialize is for the filter field, and the class does not implement MouseListener. A double-click on a row therefore only highlights it, and Enter or Delete in a list never reaches this panel.

The need follows from what the panel is for. Picking elements is a repeated action, and each pick costs a highlight plus a trip to a button. For a keyboard user the trip is worse, because focus leaves the list and has to be brought back before the next row. The gestures I want are the ones people try first in a pair of lists like this, so they need no extra label or help text.

The delicate part is the Remove side. setSelected walks the highlighted rows of the selected list and sets b to false as soon as one has getOperationExists() different from 0, then passes b to the Remove button. So the rule that an existing operation cannot be removed is enforced by greying out the button. A gesture that goes straight to removeFromSelected would probably bypass it, since the button state is no obstacle to a direct call.

I want that rule in one place that both the button and the gestures ask. The loop becomes a private isSelectionRemovable, returning false on the first row with a non-zero state and true otherwise, and setSelected shrinks to enabling the button with that answer. An empty selection still gives true, so the button stays enabled in that case as it does now. Asking getRemoveButton().isEnabled() from the gestures would be shorter, but it makes a rule about elements depend on the state of a widget.

For the moves themselves I call addToSelected and removeFromSelected and do not touch the models directly. Going by the header comment, these carry the bookkeeping for _selectedXMLTypes, and a second route that forgot it could leave the visible list and the imported set disagreeing. Another idea is to synthesise a click on the buttons with doClick, but that flashes the button and hides the intent. I also stay away from new buttons such as an add-all, because they would need texts from a resource bundle, and that is a different file.

The keyboard handling goes into keyPressed, and the lists register the panel as key listener next to the filter field. Each branch checks both the source and the key code, so typing in the filter field is unaffected by it. I consume the event only when a move really happens. A Swing dialog may have a default button bound to Enter; I still have to check whether this one does, but consuming the press keeps it from firing as a side effect of choosing an element. With nothing highlighted, Enter passes through untouched.

After a keyboard move the highlighted rows are gone from the list, and without help the user would have to find the place again. So I remember the lowest highlighted index and highlight that position afterwards, capped at the last row. Take available rows alpha, beta and gamma with beta highlighted. Today Enter leaves all three in place as far as this panel is concerned. With the new code beta moves, the remembered row is 1, the last index is now 1, and gamma is highlighted. If gamma had been chosen, row 2 is capped to 1 and beta is highlighted. When the list becomes empty, nothing is highlighted.

For the selected list, suppose one new element with state 0 and one with state 1 are highlighted together. Today setSelected computes false and the Remove button is disabled. With the new code isSelectionRemovable also gives false, the button is disabled exactly as before, and Delete does nothing: no row moves, the highlight stays, and the event is not consumed. With only the new element highlighted the answer is true, and Delete removes it.

The mouse needs more care than a click count. locationToIndex returns the nearest row even when the pointer is in the blank area below the last one, so in a list of three short rows a double-click far down would yield index 2. I compare the point with getCellBounds for that row and ignore the click if it falls outside. An empty list gives -1 and is ignored before the bounds are asked for. Only the left button counts, and only a click count of exactly 2, so a third rapid click does not move the row that slides into the gap.

A double-click should concern the row under the pointer, not whatever else is highlighted. Holding Ctrl toggles the row twice, which could leave it unhighlighted while other rows stay chosen, and moving those would be a surprise. Setting the selection to the clicked index first makes the result predictable. For the selected list it also means the removability question is asked about that row alone. I do not highlight a neighbour after a mouse move, since the next target is picked with the pointer anyway.

Nothing changes for the rest of the program. BeanImportDialog creates the panel with the constructor without arguments, and that keeps working. The class gains an interface and its methods in the same public style as the KeyListener ones, and the header comment has to mention the new ways to move an element.

Tests should pin down a double-click on a row in each list, a double-click below the last row, Enter with one row and with several, and Enter on the last row so that the cap is exercised. The most important case is Delete and double-click on an element whose state is 1 or 2, which must stay where it is. A check that the Remove button is still enabled for an empty selection guards the rearranged rule.

@@ -5,7 +5,8 @@
  * which reads the parent's elements and operations, sends elements that already have an operation
  * straight to the selected list, and lists the rest if they pass the checkbox filter (filterList)
  * and the text filter (passesFilter). The Add and Remove buttons move items between the two
- * DefaultListModels and keep _selectedXMLTypes in step. processNext later hands the selected
+ * DefaultListModels and keep _selectedXMLTypes in step; a double-click in either list, Enter in
+ * the available list and Delete in the selected list do the same. processNext later hands the selected
  * elements without an existing operation to the parent's import action.
  */
 package com.ibm.mqao.mqab.importers.gui.bean;
@@ -14,11 +15,12 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseListener;
 
 import javax.swing.event.ListSelectionListener;
 
 public class BeanImportElementPanel extends BeanImportPanel 
-    implements ActionListener, KeyListener, ListSelectionListener {
+    implements ActionListener, KeyListener, ListSelectionListener, MouseListener {
 
     private javax.swing.JButton ivjAddButton = null;
     private javax.swing.JLabel ivjHeaderLabel = null;
@@ -690,12 +692,55 @@
     // The filter field is listened to for keys, not actions; pressing Enter in it fires no
     // ActionEvent to this panel, because no action listener is added.
     getFilterField().addKeyListener(this);
+    // Both lists report keys and clicks, so elements can be moved without the buttons.
+    getAvailList().addKeyListener(this);
+    getAvailList().addMouseListener(this);
+    getSelectList().addKeyListener(this);
+    getSelectList().addMouseListener(this);
 
 }
 
 public boolean isComplete() { return true; }
 
-public void keyPressed(java.awt.event.KeyEvent event) {}
+public void keyPressed(java.awt.event.KeyEvent event) {
+
+    Object source = event.getSource();
+    int code = event.getKeyCode();
+
+    // The event is consumed only when something moved, so that the same key press does not also
+    // trigger a default button of the dialog.
+    if (source == getAvailList() && code == java.awt.event.KeyEvent.VK_ENTER) {
+	int row = getAvailList().getMinSelectionIndex();
+	if (row >= 0) {
+	    addToSelected();
+	    highlightRow(getAvailList(), row);
+	    event.consume();
+	}
+    }
+
+    if (source == getSelectList() && code == java.awt.event.KeyEvent.VK_DELETE) {
+	int row = getSelectList().getMinSelectionIndex();
+	if (row >= 0 && isSelectionRemovable()) {
+	    removeFromSelected();
+	    highlightRow(getSelectList(), row);
+	    event.consume();
+	}
+    }
+}
+
+/**
+ * Highlights the given row, or the last one if the list has become shorter; an empty list is left
+ * alone.
+ */
+private void highlightRow(javax.swing.JList list, int row) {
+
+    int last = list.getModel().getSize() - 1;
+    if (last >= 0) {
+	int next = Math.min(row, last);
+	list.setSelectedIndex(next);
+	list.ensureIndexIsVisible(next);
+    }
+}
 
 public void keyReleased(java.awt.event.KeyEvent event) {
 
@@ -706,6 +751,34 @@
 }
 
 public void keyTyped(java.awt.event.KeyEvent event) {}
+
+public void mouseClicked(java.awt.event.MouseEvent event) {
+
+    if (event.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(event)) return;
+
+    javax.swing.JList list = (javax.swing.JList)event.getSource();
+    int row = list.locationToIndex(event.getPoint());
+    // locationToIndex gives the nearest row, so a click in the blank area below the last row has to
+    // be ruled out by its bounds.
+    if (row < 0 || !list.getCellBounds(row, row).contains(event.getPoint())) return;
+
+    // Only the row under the pointer moves, whatever else was highlighted.
+    list.setSelectedIndex(row);
+    if (list == getAvailList()) {
+	addToSelected();
+    }
+    else if (isSelectionRemovable()) {
+	removeFromSelected();
+    }
+}
+
+public void mouseEntered(java.awt.event.MouseEvent event) {}
+
+public void mouseExited(java.awt.event.MouseEvent event) {}
+
+public void mousePressed(java.awt.event.MouseEvent event) {}
+
+public void mouseReleased(java.awt.event.MouseEvent event) {}
 
 protected boolean processNext() { 
 
@@ -784,9 +857,14 @@
  * processed.
  */
 private void setSelected() {
-
-    // Starts enabled, so an empty selection leaves the Remove button enabled.
-    boolean b = true;
+    getRemoveButton().setEnabled(isSelectionRemovable());
+}
+
+/**
+ * Returns whether all highlighted rows of the selected list may be removed. An empty selection
+ * gives true, which leaves the Remove button enabled.
+ */
+private boolean isSelectionRemovable() {
  
     Object [] selValues = getSelectList().getSelectedValues();
     for (Object o : selValues) {
@@ -794,10 +872,10 @@
 	// Any chosen element with state 1 or 2 disables Remove for the whole selection, e.g. selecting
 	// one new and one existing element gives false.
 	if (xt.getOperationExists() != 0) {
-	    b = false;
-	}
-    }
-    getRemoveButton().setEnabled(b);
+	    return false;
+	}
+    }
+    return true;
 
 }
 
